On the list info screen, opening a few rows to read their descriptions and then rotating the device, or otherwise having the activity recreated, closes every row again. Each row goes back to whatever the row layout gives it, and the reader has to find and reopen the entries they were reading. The screen should remember which descriptions are open and show them the same way after recreation. If the subheading list no longer matches what was saved, for example because the resources changed with the configuration, the screen should fall back to its normal starting state.

Today onCreate calls getContextVariables and then populateDetails. That in turn calls populateLayout, which clears the row container, inflates one list_info_row per subheading title and fills in the subheading and the description. Nothing in that loop sets the description's visibility, so every row starts with whatever the row layout declares. The only thing that ever changes it is list_info_row_click, which flips the description between GONE and VISIBLE on the clicked view. That state lives only in the view tree.

When the activity is recreated, for example on rotation, onCreate runs again with a fresh content view. populateLayout inflates brand new rows. The visibility the user set on the old rows is lost because the class never records it and never overrides onSaveInstanceState. The savedInstanceState bundle passed to onCreate is handed to super and otherwise ignored. That is the whole cause: the open or closed state has no home outside the views.

I want the state kept in the activity itself: a boolean array with one entry per subheading title, true while that row's description is shown. The array can be written to the bundle in onSaveInstanceState with putBooleanArray and read back in onCreate. A boolean array is the natural shape here because populateLayout already walks the titles by index i, and descriptions are already matched to titles by that same index.

One thing the current code does not tell me is the default visibility in list_info_row. The click handler copes with both cases, so the layout probably starts the description as GONE, but I should not bake that in. If I forced every row to GONE on the first fill, I would change what the screen looks like on a normal first launch if the layout actually says VISIBLE. So on the first fill I record what the freshly inflated description shows, using getVisibility() == View.VISIBLE. Only when there is a usable array, saved or recorded by an earlier fill, do I push it onto the views. The first launch then looks exactly as it does today.

The decision between recording and applying happens at the top of populateLayout, right after removeAllViews. If expandedRows is null, or its length differs from subheadingTitles.length, I make a fresh array and record the defaults row by row. Otherwise I set each description to VISIBLE or GONE from the array. This also suits the existing remark that populateLayout clears the container so a repeat call does not duplicate rows. A second call within the same activity now also keeps each row open or closed as it was, and I update that comment to say so. I put the per-row step after setImagesInText, so the description text is already set when its visibility is read or changed.

Restoring is a small helper called from onCreate between getContextVariables and populateDetails. It has to come after getContextVariables, because that is where subheadingTitles is loaded, and I compare the saved length against it. It resets expandedRows to null first. It accepts the saved array only when the bundle holds one and its length matches the titles. The mismatch case is real: a configuration change such as a locale switch recreates the activity and can resolve the title array to a different resource with a different number of entries. Applying a stale array there would either open the wrong rows or run past its end. Falling back to the layout defaults is the honest choice.

Saving is an override of onSaveInstanceState that calls super first and then stores the array if it exists. I declare the override public rather than protected. BaseActivity probably extends an AppCompat activity and may already override this method. A public declaration compiles whether the inherited one is protected or public, while protected would fail against a public one. Subclasses such as ListInfoActivity only call super.onCreate, so they pick this up unchanged.

The click handler needs to know which row was tapped. I considered tagging each inflated row with its index. But list_info_row_click receives whatever view the layout wires the click to. That is probably the row itself, since the handler looks for list_info_description inside it, yet I cannot be certain it is never a child. So I find the index structurally instead. Starting from the clicked view, I walk up getParent() until I reach a view whose parent is helpLayout, then return helpLayout.indexOfChild of that view. If the walk reaches something that is not a View, I return -1. That gives the right index whether the click lands on the row or inside it, and it needs no extra bookkeeping in populateLayout. getParent returns a ViewParent, so android.view.ViewParent becomes a new import.

helpLayout is the field that populateLayout reassigns to list_info_items. It is exactly the container the rows are added to, so indexOfChild lines up with the loop index i. In list_info_row_click, after the toggle and invalidate, I record the new state with desc.getVisibility() == View.VISIBLE. Reading it back from the view avoids duplicating the flip logic. The recording helper ignores an index of -1 and any index outside the array, so a click from an unexpected view only toggles, as it does now. The surrounding try with its empty catch stays as it is.

Take an example with three titles and a row layout whose description starts GONE. Today the user taps the second row, it opens, they rotate, and all three rows come back closed. With the new lines, the first fill records the array as false, false, false. The tap on the second row makes it false, true, false. onSaveInstanceState stores that array. After rotation the restore helper finds an array of length 3 against 3 titles and keeps it, so populateLayout leaves the first and third descriptions GONE and sets the second to VISIBLE.

Now suppose the recreated activity resolves a title array with four entries. The saved array has length 3, the helper leaves expandedRows null, and populateLayout records the four layout defaults. The screen starts as it would on a first launch instead of indexing a short array.

A few edge cases remain. If the activity is destroyed before populateLayout ever runs, expandedRows is null and nothing is written to the bundle. That is fine, because getContextVariables throws before then anyway when the extras are missing. The array restored from the bundle is a separate copy, so later clicks mutating it cause no trouble. An empty title array produces an empty state array, which saves and restores trivially and matches on length. The intro and title handling, setImagesInText and the extras keys are untouched.

A test should pin down four things. Toggling a row and recreating the activity, for instance via a configuration change, keeps that row's description visible and the others as the layout made them. A first launch with no saved state shows the layout defaults. A saved array whose length differs from the current titles is ignored rather than applied. Tapping a view that is not inside the list does not throw and does not alter any recorded state.

@@ -12,6 +12,7 @@
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,7 +23,8 @@
 
 /**
  * Shows a title, an optional intro and a list of subheadings. Tapping a
- * row toggles the visibility of its description.
+ * row toggles the visibility of its description. Which rows are open is
+ * kept when the activity is recreated, for example on rotation.
  */
 public class ListInfoActivityBase extends BaseActivity {
 
@@ -33,6 +35,9 @@
 	private String[] subheadingTitles;
 	private String[] subheadingDescriptions;
 	private LinearLayout helpLayout;
+	// One entry per subheading title, true while that row's description is shown.
+	private boolean[] expandedRows;
+	private static final String STATE_EXPANDED_ROWS = "list_info_expanded_rows";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,7 @@
 		setContentView(R.layout.activity_list_info);
 		getSupportActionBar().setHomeButtonEnabled(true);
 		getContextVariables();
+		restoreExpandedRows(savedInstanceState);
 		populateDetails();
 		
 	}
@@ -82,9 +88,16 @@
 
 	private void populateLayout() {
     	// helpLayout is looked up again here, replacing the view assigned in getContextVariables,
-    	// and cleared so that a repeat call does not duplicate rows.
+    	// and cleared so that a repeat call does not duplicate rows; each row is then shown open
+    	// or closed as expandedRows says.
     	helpLayout = (LinearLayout) findViewById(R.id.list_info_items);
     	helpLayout.removeAllViews();
+    	// A fresh state array is made on the first fill, or when the restored one does not match
+    	// the number of titles; each row then keeps the visibility its layout gives it.
+    	boolean captureDefaults = expandedRows == null || expandedRows.length != subheadingTitles.length;
+    	if (captureDefaults) {
+    		expandedRows = new boolean[subheadingTitles.length];
+    	}
     	// Descriptions are indexed by title position, so the description array must hold at least
     	// as many entries as the title array.
     	for(int i = 0; i < subheadingTitles.length; i++) {
@@ -97,6 +110,11 @@
     		TextView descriptionView = (TextView) ll.findViewById(R.id.list_info_description);
     		subheadingView.setText(subheading);
     		setImagesInText(descriptionView, description);
+    		if (captureDefaults) {
+    			expandedRows[i] = descriptionView.getVisibility() == View.VISIBLE;
+    		} else {
+    			descriptionView.setVisibility(expandedRows[i] ? View.VISIBLE : View.GONE);
+    		}
 		}
 		
 	}
@@ -116,11 +134,61 @@
 	                   desc.setVisibility(View.GONE);
 	               }
 	               view.invalidate();
+	               rememberRowState(view, desc.getVisibility() == View.VISIBLE);
 	           }
 	       } catch (Exception e) {
 
 	       }
 	   }
+
+	/**
+	 * Records whether the row holding the clicked view is now open, so that the state survives a
+	 * recreation of the activity. Views outside the list are ignored.
+	 */
+	private void rememberRowState(View view, boolean expanded) {
+		int index = findRowIndex(view);
+		if (index >= 0 && expandedRows != null && index < expandedRows.length) {
+			expandedRows[index] = expanded;
+		}
+	}
+
+	// Walks up from the clicked view to the row that is a direct child of helpLayout and returns
+	// its position, or -1 if the view is not inside the list.
+	private int findRowIndex(View view) {
+		View current = view;
+		while (current != null) {
+			ViewParent parent = current.getParent();
+			if (parent == helpLayout) {
+				return helpLayout.indexOfChild(current);
+			}
+			if (!(parent instanceof View)) {
+				return -1;
+			}
+			current = (View) parent;
+		}
+		return -1;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (expandedRows != null) {
+			outState.putBooleanArray(STATE_EXPANDED_ROWS, expandedRows);
+		}
+	}
+
+	// Takes the saved open rows only when they match the current number of titles; otherwise
+	// populateLayout starts again from the layout's own visibility.
+	private void restoreExpandedRows(Bundle savedInstanceState) {
+		expandedRows = null;
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] saved = savedInstanceState.getBooleanArray(STATE_EXPANDED_ROWS);
+		if (saved != null && saved.length == subheadingTitles.length) {
+			expandedRows = saved;
+		}
+	}
 
 	// Replaces each [name] in the text with the drawable of that name
 	private void setImagesInText(TextView textView, String text) {
